ContentScaleActivity chooses its content only while it is being created. If a content intent is delivered to an instance that is already running, nothing reacts to it, so the old favorites or stream screen stays up although the user asked for another one. Such an intent should switch the screen to the requested content, leaving no extra screen behind. Asking again for the stream, or for the favorites with the same welcome flag, that is already open should not reload it, even if the previous screen differs. Intents with other actions should change nothing. First launch and recreation must behave as today.

Today the whole choice of content sits in onCreate. When savedInstanceState is null, a when over intent.action handles "ACTION_EK" and "ACTION_TV", and each branch reads its extras, builds a fragment, fills its arguments and adds it to R.id.container. Nothing here handles an intent that arrives later. Android delivers such an intent through onNewIntent, and without an override that reacts to it, the container keeps the fragment it got at creation.

This matters because the activity can be entered from outside its own flow. DeepLinkRouter builds an explicit Intent for ContentScaleActivity, and EpisodeFragment refers to the class as well. Whether an existing instance is reused depends on the launch mode and on the intent flags. I still have to check both in the manifest and at the launch sites, because with a standard launch and no such flags a new instance is created and the problem does not arise.

Take an activity launched with "ACTION_TV" and EXTRA_STREAM_ID 7. The container holds a StreamFragment whose ARG_STREAM_ID is 7. If an intent with EXTRA_STREAM_ID 9 then reaches the same instance, onCreate does not run again, so the user still sees stream 7. With the new code, onNewIntent builds a StreamFragment with ARG_STREAM_ID 9 and replaces the old one, so the container holds only stream 9.

Both entry points need the same mapping from action and extras to a fragment with arguments. Copying the two branches into onNewIntent would work, but the argument keys and fallbacks could then drift apart. I therefore turn the when into createContentFragment, which takes the Intent as a parameter and returns a Fragment, or null for any other action. The callers decide how to commit it. The extras, argument keys and DEFAULT_FLAG fallback stay the same, so a missing ID still arrives as 0 on both paths.

Another option is to call recreate() after storing the new intent. That does not fit this code: recreation passes a non-null savedInstanceState, so onCreate skips the content choice and the fragment manager restores the old fragment. Finishing and starting the activity again would show the right content, but it rebuilds the drawer and toolbar only to swap one fragment. Replacing the fragment in the container is the smaller operation.

For a first launch I keep add with commitAllowingStateLoss, exactly as now, and only behind the savedInstanceState check. For a later intent I use replace, because add would put the new fragment on top of the old one and leave both alive in the container. I put nothing on the back stack, so this swap adds no extra Back step. If either fragment pushes its own transactions into R.id.container, those back stack entries would need a separate look, and that remains to be checked.

Asking for content that is already open should not tear it down, since a stream would probably have to start again and a list would lose its position. So isAlreadyShown compares the fragment in the container with the requested one by type and by ID argument. For favorites it also compares ARG_IS_WELCOME: with ARG_EK_ID 3 open as a welcome screen, a request for 3 without the flag replaces it, while a second request for 3 with the flag does nothing. ARG_PREVIOUS_SCREEN is left out, because it says where the user came from and not what is displayed. The consequence is that a repeated request keeps the earlier previous-screen value.

That comparison makes the timing of the commit important. With an asynchronous commit, suppose stream 7 is open and intents for 9 and then 7 arrive before the pending transaction runs. The second call would still find 7 in the container, treat it as already shown and return, and the queued transaction would then leave the user on 9. With commitNowAllowingStateLoss, the second call finds 9 and replaces it with 7. The synchronous form is allowed here because the transaction is not added to the back stack.

An unknown action makes createContentFragment return null, and onNewIntent returns before it touches anything, including the stored intent. For a recognised action I call setIntent, even if the content is already open, so that code reading the activity's intent later gets the latest content request. Recreation does not depend on this: the fragment manager restores whichever fragment was last committed, and onCreate still does not read the intent when there is saved state.

Apart from the override, the supporting changes are small. Intent and Fragment need imports, and the file's opening comment must stop saying that extras are copied on a fresh start only. The note about commitAllowingStateLoss belongs with the add call in onCreate, so it moves there. No action string, extra name or argument key changes, so existing callers keep working without any adjustment.

A test should launch with stream 7, deliver an intent for 9, and check that the container holds exactly one fragment with ARG_STREAM_ID 9. It should also switch from a stream to favorites, deliver 9 and then 7 in direct succession, and recreate after a switch to confirm that the later content survives. Two more cases matter: a repeated request must keep the same fragment instance, and an unknown action must leave both the fragment and the stored intent alone.

@@ -2,16 +2,20 @@
  * Hosts one content screen in the drawer activity, picking a favorites fragment or a stream
  * fragment from the launching intent's action. onCreate first moves the control drawer below the
  * status bar. Then, on a fresh start only, it copies intent extras into fragment arguments and
- * adds the fragment to the container. onLayoutReady turns the system bar insets into margins on
+ * adds the fragment to the container. onNewIntent does the same for an intent that reaches the
+ * running activity, but replaces the fragment, unless the requested content is already shown.
+ * onLayoutReady turns the system bar insets into margins on
  * the toolbar, the container and, when it exists, the cast mini controller.
  */
 package tv.obteza.phone.presentation.content
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.graphics.Insets
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import ui.binding.ContentScaleBindingInflater
 import dagger.hilt.android.AndroidEntryPoint
 import info.zalvirex.btv.databinding.ActivityContentScaleBinding as ContentScaleBinding
@@ -69,32 +73,73 @@
         }
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // again would stack a duplicate; any other action adds nothing.
-        if (savedInstanceState == null) when(intent.action) {
+        if (savedInstanceState == null) createContentFragment(intent)?.let { fragment ->
+            // commitAllowingStateLoss still commits if the activity state was already saved,
+            // at the cost of losing this transaction on restore.
+            supportFragmentManager.beginTransaction().add(R.id.container, fragment, null).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Swaps the content in place. An intent with any other action, or one that asks for what is
+     * already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = createContentFragment(intent) ?: return
+        setIntent(intent)
+        if (isAlreadyShown(requested)) return
+        // Committed at once, so that another intent right behind this one is compared with the
+        // new fragment and not with the one it replaces.
+        supportFragmentManager.beginTransaction().replace(R.id.container, requested, null).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The previous screen is not compared: it tells where the user came from, not what is shown.
+     */
+    private fun isAlreadyShown(requested: Fragment): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.container) ?: return false
+        val shownArgs = shown.arguments ?: return false
+        val requestedArgs = requested.arguments ?: return false
+        return when(requested) {
+            is FavoritesFragment -> shown is FavoritesFragment &&
+                    shownArgs.getInt("ARG_EK_ID") == requestedArgs.getInt("ARG_EK_ID") &&
+                    shownArgs.getBoolean("ARG_IS_WELCOME") == requestedArgs.getBoolean("ARG_IS_WELCOME")
+            is StreamFragment -> shown is StreamFragment &&
+                    shownArgs.getInt("ARG_STREAM_ID") == requestedArgs.getInt("ARG_STREAM_ID")
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the fragment that the intent asks for, or returns null for any other action.
+     */
+    private fun createContentFragment(intent: Intent): Fragment? {
+        return when(intent.action) {
             "ACTION_EK" -> {
                 // With no extra the ID arrives as 0, and the welcome flag as false.
                 val ekId = intent.getIntExtra("EXTRA_CONTENT_ID", DEFAULT_FLAG)
                 val screenFrom = intent.getStringExtra("EXTRA_PREVIOUS_SCREEN")
                 val isWelcome = intent.getBooleanExtra("EXTRA_IS_WELCOME", false)
-                // commitAllowingStateLoss still commits if the activity state was already saved,
-                // at the cost of losing this transaction on restore.
-                supportFragmentManager.beginTransaction().add(R.id.container, FavoritesFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("ARG_EK_ID", ekId)
-                            putString("ARG_PREVIOUS_SCREEN", screenFrom)
-                            putBoolean("ARG_IS_WELCOME", isWelcome)
-                        }
-                    }, null).commitAllowingStateLoss()
+                FavoritesFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("ARG_EK_ID", ekId)
+                        putString("ARG_PREVIOUS_SCREEN", screenFrom)
+                        putBoolean("ARG_IS_WELCOME", isWelcome)
+                    }
+                }
             }
             "ACTION_TV" -> {
                 val id = intent.getIntExtra("EXTRA_STREAM_ID", DEFAULT_FLAG)
                 val screenFrom = intent.getStringExtra("EXTRA_PREVIOUS_SCREEN")
-                supportFragmentManager.beginTransaction().add(R.id.container, StreamFragment().apply {
+                StreamFragment().apply {
                     arguments = Bundle().apply {
                         putInt("ARG_STREAM_ID", id)
                         putString("ARG_PREVIOUS_SCREEN", screenFrom)
                     }
-                }, null).commitAllowingStateLoss()
+                }
             }
+            else -> null
         }
     }
 }
